A page load leaves the theme list in the wrong state. A successful response still ends with the no-network state being shown, and a failed request turns the loading indicator on instead of off. Success should show only the themes, and failure should show no-network and stop the loading indicator.

In the success consumer, the nested checks either show or append the themes, or hide loading for an empty page. After that nested block there is a separate `if (ValueChecks.isNotNull(view))` that always calls `view.showNoNetwork()`. That runs on every successful emission, so the no-network state appears on top of a list that just loaded. The error consumer calls `view.showNoNetwork()` and then `view.showLoading()`. At that point the request is over and nothing will ever arrive to hide the indicator, so it spins forever next to the no-network message. Both problems sit in the code that decides the view state once the request finishes.

Take a refresh that returns a non-empty `body.themes`. Today the view gets `showList(themes)` followed by `showNoNetwork()`. Afterwards it gets only `showList(themes)`. For a non-refresh page that comes back empty, today's calls are `hideLoading()` then `showNoNetwork()`. Afterwards only `hideLoading()` runs, which is what the header comment promises for an empty page. For a failed request, today's calls are `showNoNetwork()` then `showLoading()`. Afterwards they are `showNoNetwork()` then `hideLoading()`.

Another option is to move the no-network call into the empty-page branch. An empty page is a valid server answer, though, not a network failure, so I delete the trailing block outright. The error path is the only place where a network problem is actually known. For the error case, I could also drop the loading call entirely. But the success path already hides loading for empty pages, and the indicator is probably on from the subscribe step, so the failure has to switch it off explicitly. I keep `RxUtils.dispose(disposable)` in the error path as it is, so the comment about releasing the failed request stays true.

Nothing outside these two consumers needs to change, and the presenter keeps creating the model the same way. A test should check three cases with a mocked view. A successful non-empty page never triggers `showNoNetwork`. An empty page triggers only `hideLoading`. An error triggers `showNoNetwork` and `hideLoading` but never `showLoading`.

@@ -53,9 +53,6 @@
                                 }
                             }
                         }
-                        if (ValueChecks.isNotNull(view)) {
-                            view.showNoNetwork();
-                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -63,7 +60,9 @@
                         super.accept(error);
                         if (ValueChecks.isNotNull(view)) {
                             view.showNoNetwork();
-                            view.showLoading();
+                            // The request is over, so the loading indicator must stop
+                            // rather than keep spinning next to the no-network state.
+                            view.hideLoading();
                         }
                         // Releases the failed request so the field no longer holds a live
                         // subscription.
